The crop ratio list is rebuilt every time a ratio adapter creates a new provider, and each build does more work than it needs. Sixteen entries are created, but their 32 icon sides use only nine distinct dp sizes, 48 dp alone appearing 18 times. Each side still goes through a separate density conversion. The list also starts at its default capacity and has to grow while it is filled. Building the ratios should avoid this repeated work. Entries, order, scales, descriptions and pixel sizes must stay exactly as they are now.

`initRatios` builds the list the crop screen shows. It makes a fresh `ArrayList` and calls `createRatio` sixteen times. Each `createRatio` builds a `TileFilter` and converts both icon sides from dp to pixels with `DensityUtil.dp2px(context, …)`. So one build costs 32 conversions. The adapter does `new CropRatioIconProvider(context).getRatios()`, so this happens every time such an adapter is created. That is the path I want to make cheaper. I am not changing what it produces.

The waste is easy to count from the arguments. The widths and heights passed are 48, 42, 38, 34, 30, 29, 28, 26 and 24, which is nine distinct values across 32 uses. 48 appears 18 times: twice each for the full and 1:1 entries, and once for every other entry. 42 appears four times, 30 three times, 28 twice, and the others once. `dp2px` most likely reads the display metrics from the context's resources and does float arithmetic on every call. For a fixed context inside one build, the answer for a given dp value cannot change, so 23 of the 32 calls repeat earlier work. The second waste is the list itself. A no-argument `ArrayList` starts at capacity 10, grows to 15 on the eleventh add, and grows to 22 on the sixteenth. That is two array copies and an oversized backing array for a list whose size is known before the first add.

My fix for the conversions is a small lookup indexed by dp, valid for a single `initRatios` call. `initRatios` allocates an `int[]` of length `MAX_ICON_DP + 1` (49) and passes it to every `createRatio`. A new helper `toPx` returns the stored value when one exists. Otherwise it calls `DensityUtil.dp2px` exactly as today and stores the result. Zero means "not converted yet". That works because every dp value here is positive, and if `dp2px` ever returned 0 for some input the only cost is converting it again. Any dp outside the array's bounds skips the lookup and calls `dp2px` directly, so a future entry with a larger icon still works without touching the constant.

I keep the lookup local to one call on purpose. A static or long-lived table keyed by dp would be cheaper still, but it would tie the pixel values to whichever context and density came first. Density can change on a configuration change. `initRatios` is public and documented as replacing the list on every call, so a second call must convert against whatever its context reports then. A fresh table per call keeps that property. It also leaves no extra state on the provider once construction finishes. For the same reason I pass the table as a parameter instead of storing it in a field.

I also considered computing the density once and doing the multiplication here. I rejected that. The rounding and any clamping belong to `DensityUtil`, and copying that arithmetic could give a pixel off from what other screens compute for the same dp. Going through `dp2px` for every first conversion keeps the values identical by construction.

For the list I size the `ArrayList` with `RATIO_COUNT`, which is 16, the number of `createRatio` calls in `initRatios`. It is only a capacity hint. If someone adds a seventeenth ratio and forgets the constant, the list simply grows once and nothing breaks. The Javadoc on the constant says what it counts, so it is easy to keep in step.

The rest of the change follows from the new `createRatio` parameter. Every call in `initRatios` gains the `iconPx` argument after `context`, and a few long calls wrap to stay in the file's width. The icon resources, descriptions, scales, dp sizes and the order of the entries stay exactly as they are. The comments about the -1 scale, the -1 icon resource with text descriptions, and the shared 4:3 scale stay true and stay in place. I extend the `createRatio` Javadoc to mention that conversions go through the per-call table, and the comment above the list creation now says it is presized. `getRatios` keeps its raw `List` return type, so the adapter's assignment compiles and receives the same list.

Two examples. For the full ratio entry at 3.0 density, today the code calls `dp2px(context, 48)` twice and stores both results, presumably 144 px. With the new lines the first call fills `iconPx[48]` and the second reads it back. Both sides are set to the same 144, and the sixteen later 48 dp sides reuse it too. For the 4:5 entry, the width 42 is converted once and stored. The 5:4, 4:3 and poto post entries then read that stored value instead of converting again. Across a whole build the calls drop from 32 to 9, and the list never reallocates.

A test should build the provider with a known context and check three things. The list has 16 entries. Each entry's scale, description and icon resource match today's values in order. Each `getIconWidth` and `getIconHeight` equals `DensityUtil.dp2px(context, dp)` for the dp written in `initRatios`. It should also call `initRatios` a second time, ideally with a context reporting a different density, and confirm that the new pixel sizes follow the new density. That pins down that the table never outlives one call.

@@ -19,6 +19,16 @@
     private List ratios;
 
     /**
+     * Largest dp value used for a ratio icon side; sizes the per-call dp to px table.
+     */
+    private static final int MAX_ICON_DP = 48;
+
+    /**
+     * Number of ratios added by initRatios, used to size the list before filling it.
+     */
+    private static final int RATIO_COUNT = 16;
+
+    /**
      * Instantiates a new Crop ratio provider.
      *
      * @param context 上下文
@@ -38,18 +48,36 @@
 
     /**
      * scale is width divided by height, so 4:5 gives 0.8. iconWidth and iconHeight are dp values,
-     * converted to pixels with the context's density.
+     * converted to pixels with the context's density. Conversions go through iconPx so each dp
+     * value is converted only once per initRatios call.
      */
-    private TileFilter createRatio(Context context, int iconRes, String description,
+    private TileFilter createRatio(Context context, int[] iconPx, int iconRes, String description,
                                    float scale, int iconWidth, int iconHeight) {
         TileFilter filter = new TileFilter();
         filter.setIconRes(iconRes);
         filter.setTileScale(scale);
         filter.setDescription(description);
-        filter.setIconWidth(DensityUtil.dp2px(context, iconWidth));
-        filter.setIconHeight(DensityUtil.dp2px(context, iconHeight));
+        filter.setIconWidth(toPx(context, iconPx, iconWidth));
+        filter.setIconHeight(toPx(context, iconPx, iconHeight));
 
         return filter;
+    }
+
+    /**
+     * Converts dp to px with DensityUtil the first time a value is asked for and returns the
+     * stored result afterwards. A stored 0 means the value has not been converted yet. Values
+     * outside the table are converted directly.
+     */
+    private int toPx(Context context, int[] iconPx, int dp) {
+        if (dp < 0 || dp >= iconPx.length) {
+            return DensityUtil.dp2px(context, dp);
+        }
+        int px = iconPx[dp];
+        if (px == 0) {
+            px = DensityUtil.dp2px(context, dp);
+            iconPx[dp] = px;
+        }
+        return px;
     }
 
     /**
@@ -58,30 +86,40 @@
      * @param context the context
      */
     public void initRatios(Context context) {
-        // Replaces the list on every call; the constructor makes the first call.
-        ratios = new ArrayList();
+        // Replaces the list on every call; the constructor makes the first call. The list is
+        // sized for all ratios up front, and the px table only lives for this call so a new
+        // density is picked up when initRatios runs again.
+        ratios = new ArrayList(RATIO_COUNT);
+        int[] iconPx = new int[MAX_ICON_DP + 1];
         // This first entry uses -1 as its scale, a value no width-to-height ratio can take.
-        ratios.add(createRatio(context, R.drawable.abc_ratio_full_n, null, -1.0f, 48, 48));
-        ratios.add(createRatio(context, R.drawable.abc_ratio_ins_1_1_n, null, 1.0f, 48, 48));
-        ratios.add(createRatio(context, R.drawable.abc_ratio_ins_4_5_n, null, 0.8f, 42, 48));
-        ratios.add(createRatio(context, R.drawable.abc_ratio_ins_story_n, null, 0.5625f, 28, 48));
+        ratios.add(createRatio(context, iconPx, R.drawable.abc_ratio_full_n, null,
+                -1.0f, 48, 48));
+        ratios.add(createRatio(context, iconPx, R.drawable.abc_ratio_ins_1_1_n, null,
+                1.0f, 48, 48));
+        ratios.add(createRatio(context, iconPx, R.drawable.abc_ratio_ins_4_5_n, null,
+                0.8f, 42, 48));
+        ratios.add(createRatio(context, iconPx, R.drawable.abc_ratio_ins_story_n, null,
+                0.5625f, 28, 48));
 
         // Entries with iconRes -1 show their text description; entries with a drawable pass a null
         // description.
-        ratios.add(createRatio(context, -1, "5:4", 1.25f, 48, 42));
-        ratios.add(createRatio(context, -1, "3:4", 0.75f, 38, 48));
-        ratios.add(createRatio(context, -1, "4:3", 4.0f / 3.0f, 48, 42));
-        ratios.add(createRatio(context, R.drawable.abc_ratio_poto_post_n, null,
+        ratios.add(createRatio(context, iconPx, -1, "5:4", 1.25f, 48, 42));
+        ratios.add(createRatio(context, iconPx, -1, "3:4", 0.75f, 38, 48));
+        ratios.add(createRatio(context, iconPx, -1, "4:3", 4.0f / 3.0f, 48, 42));
+        ratios.add(createRatio(context, iconPx, R.drawable.abc_ratio_poto_post_n, null,
                 0.6666667f, 42, 48));
         // Same scale as the "4:3" entry above. Entries are told apart by icon, not by ratio.
-        ratios.add(createRatio(context, R.drawable.abc_ratio_fb_post_n, null, 4.0f / 3.0f, 48, 34));
-        ratios.add(createRatio(context, -1, "2:3", 0.66666667f, 30, 48));
-        ratios.add(createRatio(context, -1, "3:2", 1.5f, 48, 30));
-        ratios.add(createRatio(context, -1, "9:16", 0.5625f, 29, 48));
-        ratios.add(createRatio(context, -1, "16:9", 16.0f / 9.0f, 48, 28));
-        ratios.add(createRatio(context, R.drawable.abc_ratio_twitter_post_n, null, 2.0f, 48, 26));
-        ratios.add(createRatio(context, R.drawable.abc_ratio_twitter_header_n, null, 3.0f, 48, 24));
-        ratios.add(createRatio(context,
+        ratios.add(createRatio(context, iconPx, R.drawable.abc_ratio_fb_post_n, null,
+                4.0f / 3.0f, 48, 34));
+        ratios.add(createRatio(context, iconPx, -1, "2:3", 0.66666667f, 30, 48));
+        ratios.add(createRatio(context, iconPx, -1, "3:2", 1.5f, 48, 30));
+        ratios.add(createRatio(context, iconPx, -1, "9:16", 0.5625f, 29, 48));
+        ratios.add(createRatio(context, iconPx, -1, "16:9", 16.0f / 9.0f, 48, 28));
+        ratios.add(createRatio(context, iconPx, R.drawable.abc_ratio_twitter_post_n, null,
+                2.0f, 48, 26));
+        ratios.add(createRatio(context, iconPx, R.drawable.abc_ratio_twitter_header_n, null,
+                3.0f, 48, 24));
+        ratios.add(createRatio(context, iconPx,
                 R.drawable.abc_ratio_youtube_conver_n, null, 16.0f / 9.0f, 48, 30));
 
     }
